When a Cardinal review fails, the app always receives the same error text: "Ocurrió un error en el proceso de review cardinal". It is identical whether the challenge could not be continued, validation returned no server JWT, or the JWT arrived without a processor transaction id. The log doesn't settle it either: one case blames the processor id wrongly, another logs no error, and a caught exception is dropped. Each of the three failures should have its own error text and a matching error log entry, including the exception if there is one. Keep the current sentence at the start of every text, and leave successful results unchanged.

Three different failures end in the same `Sdk3dsResult.Error`. The catch block in `startCardinal` produces it when continuing the challenge throws. `onValidated` produces it when `serverJwt` is null or empty, and again when `serverJwt` is present but `processorTransactionId` is null. All three pass the same literal sentence, so whoever receives the result has nothing to tell them apart.

The log should fill that gap, but it misleads. The branch for a missing `serverJwt` writes "Exception onValidated", although no exception is involved, and then "No se obtuvo el processorId" under the tag "error", although that branch never reads the processor id. The branch where the processor id really is null writes no error entry at all, only the earlier debug line containing "null". The catch block writes "Exception continue" and discards `e`, so the actual cause is lost.

The cause is that each branch writes its own log lines and builds its own `Error`, with nothing tying the two together. I want one private function that takes the callback, the message and an optional cause, logs them, and delivers the `Error` with that same message. The log and the result then cannot disagree. The three messages become constants beside each other at the top of the object, built from one shared opening sentence.

I considered giving `Sdk3dsResult.Error` a code or a separate type per failure. That would be easier to branch on, but it changes a domain type that other parts of the program probably match on, for a need that a clearer text already meets. I also considered correcting only the log lines. That would help someone with a device log at hand, but the code receiving the result would still get one sentence for three situations.

Take `serverJwt` = "" first. Today the callback gets `Error` with "Ocurrió un error en el proceso de review cardinal", and the log blames the processor id. Afterwards the callback gets that sentence followed by ": la validación no devolvió el token del servidor", and the log holds the same text under "NPCardinalUtilities". Now take `serverJwt` = "abc" with a null `processorTransactionId`. Today the result is the identical bare sentence with no error entry. Afterwards the text ends in ": no se obtuvo el processorId" and is logged as an error. With "abc" and a processor id of "P1", both versions deliver `Success("P1")`.

The visible difference for callers is the longer text. `CardinalValidateAction` calls `startCardinal`, and whatever it does with the error text should be checked. Code that displays the text or tests how it begins keeps working, because the current sentence stays as the prefix. Code that compares the whole string for equality would stop matching, so that is the one thing to look for. Anyone filtering logs by the tag "error" or by "Exception continue" also has to switch to "NPCardinalUtilities" and the new messages.

The signature of `onValidated` stays as it is, including the `Callback2` parameter and the cast to `FunctionCallback`, since it is public and something else may call it. Each path through it still invokes the callback once. Replacing the early `return` with an `else` makes that easier to see, because success and the missing id become two arms of one condition. The comments that describe the error branches need to name the specific error now, and the header should say that the text identifies the failed step.

Tests should call `onValidated` with a recording `FunctionCallback` and cover a null `serverJwt`, an empty one, a present one with a null processor id, and a present one with an id. They should pin the exact text for each failure, check that the null and empty cases share one text, and check that every failure text starts with the original sentence. A further case should make continuing the challenge throw and expect the text ending in ": no se pudo continuar el challenge", if the shared session can be replaced in a test.

@@ -2,7 +2,8 @@
  * Continues a 3DS challenge on the shared Cardinal session and turns its validation callback into
  * an Sdk3dsResult delivered through a FunctionCallback. startCardinal starts the challenge, and
  * onValidated converts the outcome into Success with the processor transaction id or into an
- * Error.
+ * Error. The text of an Error names the step that failed: continuing the challenge, receiving the
+ * server JWT or obtaining the processor transaction id. The same text is written to the log.
  */
 package netpay.cardinal
 
@@ -15,6 +16,13 @@
 import payment.transaction.ValidateResponse
 
 object CardinalFlow {
+
+    // Every error text starts with ERROR_REVIEW, so callers can still recognise a failed review by
+    // that sentence; the part after the colon names the step that failed.
+    private const val ERROR_REVIEW = "Ocurrió un error en el proceso de review cardinal"
+    private const val ERROR_CONTINUE = "$ERROR_REVIEW: no se pudo continuar el challenge"
+    private const val ERROR_SERVER_JWT = "$ERROR_REVIEW: la validación no devolvió el token del servidor"
+    private const val ERROR_PROCESSOR_ID = "$ERROR_REVIEW: no se obtuvo el processorId"
 
     fun startCardinal(
         activity: Activity?,
@@ -36,35 +44,38 @@
                 onValidated(returnCallback, originalContext, validateResponse, consumerSessionId)
             }
         } catch (e: Exception) {
-            Log.e("NPCardinalUtilities", "Exception continue")
-            cardinalResponse.callback.invoke(Sdk3dsResult.Error<String>("Ocurrió un error en el proceso de review cardinal"))
+            reportError(cardinalResponse, ERROR_CONTINUE, e)
         }
     }
 
     fun onValidated(cardinalResponse : Callback2, context:Context?,validateResponse:ValidateResponse,serverJwt:String?){
         Log.d("NPCardinalUtilities", "on Validated")
         // The third callback value is treated as serverJwt here; a null or empty value such as ""
-        // goes straight to the error branch without reading the processor id.
+        // is reported as ERROR_SERVER_JWT without reading the processor id.
         if(serverJwt != null && serverJwt != ""){
 
             Log.d("NPCardinalUtilities", validateResponse.payment.processorTransactionId.toString())
 
             val processorId = validateResponse.payment.processorTransactionId
             val returnCallback = cardinalResponse as FunctionCallback
-            // A present JWT is not enough: if processorTransactionId is null, the caller still
-            // receives the Error below.
+            // A present JWT is not enough: if processorTransactionId is null, the caller receives
+            // ERROR_PROCESSOR_ID.
             if (processorId != null) {
                 returnCallback.callback.invoke(Sdk3dsResult.Success(processorId))
-                return
+            } else {
+                reportError(returnCallback, ERROR_PROCESSOR_ID)
             }
-            returnCallback.callback.invoke(Sdk3dsResult.Error<String>("Ocurrió un error en el proceso de review cardinal"))
 
         }else{
-            Log.e("NPCardinalUtilities", "Exception onValidated")
-            val returnCallback = cardinalResponse as FunctionCallback
-            Log.e("error", "No se obtuvo el processorId")
-            returnCallback.callback.invoke(Sdk3dsResult.Error<String>("Ocurrió un error en el proceso de review cardinal"))
+            reportError(cardinalResponse as FunctionCallback, ERROR_SERVER_JWT)
         }
     }
 
+    // Logs the message, with the exception if there is one, and delivers the same message to the
+    // caller as an Error.
+    private fun reportError(cardinalResponse: FunctionCallback, message: String, cause: Exception? = null) {
+        Log.e("NPCardinalUtilities", message, cause)
+        cardinalResponse.callback.invoke(Sdk3dsResult.Error<String>(message))
+    }
+
 }
